The news tests cover less than the module does. On a phone, only the catalog item is ever opened. Nothing checks that the seminar, the newest item, gets its own date, title and summary on the details screen.

On a tablet, the test never checks that the master list has the same order and mobile-only filter as the phone list. It never checks that taps stay inside the home activity, or what the details pane's web view loads. It also never checks that going back to the first row restores it.

These paths should be pinned down so that regressions in the tablet layout or in per-item details are caught.

The phone test signs in and opens the news module. It checks the seminar row, the ordering against the catalog row and the absence of the web-only item. It pulls to refresh, then taps "Nowy katalog 2024" and checks that item's date, title, summary and web view HTML. That covers the catalog item well.

The seminar, which is the first row, is never opened on a phone. A details screen that always showed the catalog's data, or that was fed the wrong row's position, could still pass. The single tap lands on the one item the assertions expect.

The tablet test is thinner. It checks that the seminar's title and summary sit together in the details frame without a tap. It then taps the catalog row and waits until the catalog's title and summary appear. It never reads the master list's rows, so nothing shows that the tablet list keeps the newest-first order or hides "Tylko w serwisie www".

The comment above the first assertion says no news screen is started on a tablet, but nothing enforces that. The details pane's web view is not looked at at all. So a pane that updates its texts but leaves the old HTML would go unnoticed.

For the phone, I want a separate test rather than a second tap inside the existing one. After the first tap the current test has moved to a details activity. Going back would need navigation helpers the test does not use today.

The new test opens the module the same way and taps "Seminarium w Krakowie". It takes the started activity through AppRun.awaitStartedActivity and AppRun.start, exactly as the existing test does. It asserts NewsDetailsActivity, the title, and the summary "Zapraszamy na seminarium.". That summary is the text the tablet test already expects right after the seminar's title.

For the date, the list row gives day 15 and year 2024, but not the month. The catalog's full date is "01-05-2024", so the details screen probably writes day, month and year joined by dashes. Without knowing the month, I only assert that the date contains "15-" and ends with "-2024". Under the present code nothing checks the seminar's date. With the new test, a details screen showing "01-05-2024" for the seminar fails, because that string has no "15-".

The seminar's HTML body is not known from the test data. I do not want to guess it. Instead I assert that the web view is visible and that the last loaded data is not the catalog's HTML. That catches a screen that reuses the other item's content without inventing text.

On the tablet, I read the master list's rows right after the module opens. I assert that the seminar appears, that it comes before the catalog, and that the web-only title is absent. The explicit contains check matters because indexOf returns -1 for a missing title, and -1 would satisfy the ordering check.

To enforce the comment about no news screen, I use shadowOf(home).getNextStartedActivity(). Robolectric's shadow for an activity returns null when the activity has started nothing. shadowOf already comes from Shadows in this file, so only a static import of assertNull is new. I check it once after opening and once after the catalog tap. The swap in the details frame must happen inside the home activity, not by starting NewsDetailsActivity as on a phone.

Once the catalog shows in the pane, I look up R.id.news_detailsContent inside the details frame. The pane probably uses the same details layout as the phone screen, since it shows the same title and summary pair. I assert that the view is visible and that its last loaded HTML is the catalog's paragraph, the same string the phone test expects. I also assert that the frame's texts contain "01-05-2024" followed by a line break. The texts helper already joins items with line breaks, as the existing contains checks show.

Finally I tap the seminar row again and wait for its title and summary to return. The frame must then no longer hold the catalog's title and summary pair. Today a pane that only ever appends content, or that ignores taps on the row it first showed, passes the tablet test. With the new lines it fails on the final assertion.

Nothing existing gets looser. Every current assertion stays, and the new checks only add conditions. The tablet test keeps its name, since its body still tests the newest item opening in the pane and a tap showing another.

The file's header comment describes what each test does. It needs to mention the separate seminar test on the phone, and the tablet's list order check, the in-pane swap without a started screen, and the tap back to the seminar. The titles the tests rely on stay the same two.

@@ -1,14 +1,17 @@
 /*
  * Drives the news module through a signed-in session, with news items that come from the server.
  * The phone test opens the list screen, checks which items it shows and in what order, pulls to
- * refresh and then opens one item on its own details screen. The tablet test opens the module
- * inside the home activity instead. There the newest item already fills the details frame, and
- * tapping another row replaces it. Both tests rely on the news titles 'Seminarium w Krakowie' and
- * 'Nowy katalog 2024'.
+ * refresh and then opens one item on its own details screen; a second phone test opens the newest
+ * item, the seminar, and checks its own date, title and summary. The tablet test opens the module
+ * inside the home activity instead. There the master list keeps the phone's order and filter, the
+ * newest item already fills the details frame, tapping another row replaces it without starting a
+ * screen, and tapping the seminar again brings it back. All tests rely on the news titles
+ * 'Seminarium w Krakowie' and 'Nowy katalog 2024'.
  */
 package pl.quaralia.aol.mobile.android.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.quaralia.aol.mobile.android.AppRun.text;
@@ -73,6 +76,27 @@
 	}
 
 	@Test
+	public void theNewestNewsOpensWithItsOwnDateTitleAndSummary() {
+		Activity home = AppSession.signIn();
+		Activity news = ModuleScreens.open(home, R.string.main_news);
+		ListView list = ModuleScreens.list(news.getWindow().getDecorView());
+
+		ModuleScreens.tapItem(list, "Seminarium w Krakowie");
+		Activity details = AppRun.start(AppRun.awaitStartedActivity());
+		assertEquals(NewsDetailsActivity.class, details.getClass());
+		String date = text(details, R.id.news_detailsPublicationDate);
+		// The seminar's row shows the day 15 and the year 2024, so its full date holds both and is
+		// not the catalog's 01-05-2024.
+		assertTrue(date, date.contains("15-") && date.endsWith("-2024"));
+		assertEquals("Seminarium w Krakowie", text(details, R.id.news_detailsTitle));
+		assertEquals("Zapraszamy na seminarium.", text(details, R.id.news_detailsSummary));
+		WebView content = (WebView) details.findViewById(R.id.news_detailsContent);
+		assertEquals(View.VISIBLE, content.getVisibility());
+		// The seminar's content must not be the catalog's HTML, so the screen shows the tapped item.
+		assertTrue(!"<p>Nowy katalog produktów jest już dostępny.</p>".equals(shadowOf(content).getLastLoadDataWithBaseURL().data));
+	}
+
+	@Test
 	@Config(qualifiers = AppSession.TABLET)
 	public void onATabletTheNewestOpensInTheDetailsPaneAndATapShowsAnother() {
 		Activity home = AppSession.signIn();
@@ -81,11 +105,29 @@
 		// On a tablet no news screen is started: the seminar shows in the details frame without
 		// any tap, with its title and summary as consecutive texts.
 		assertTrue(AppRun.texts(detailsFrame), AppRun.texts(detailsFrame).contains("Seminarium w Krakowie\nZapraszamy na seminarium.\n"));
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		ListView list = ModuleScreens.list(home.findViewById(R.id.mainScreenTablet_masterFrame));
+		String rows = ModuleScreens.rows(list);
+		// The master list keeps the phone's order and holds only the mobile news.
+		assertTrue(rows, rows.contains("Seminarium w Krakowie"));
+		assertTrue(rows, rows.indexOf("Seminarium w Krakowie") < rows.indexOf("Nowy katalog 2024"));
+		assertTrue(rows, !rows.contains("Tylko w serwisie www"));
+
 		ModuleScreens.tapItem(list, "Nowy katalog 2024");
 		// A tap on another row in the master list swaps the details frame's content, and the wait
 		// ends once the catalog item's title and summary appear there.
 		AppRun.idleUntil(() -> AppRun.texts(detailsFrame).contains("Nowy katalog 2024\nPoznaj nowy katalog.\n"));
+		// The swap stays inside the home activity, so no details screen is started.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertTrue(AppRun.texts(detailsFrame), AppRun.texts(detailsFrame).contains("01-05-2024\n"));
+		WebView content = (WebView) detailsFrame.findViewById(R.id.news_detailsContent);
+		assertEquals(View.VISIBLE, content.getVisibility());
+		assertEquals("<p>Nowy katalog produktów jest już dostępny.</p>", shadowOf(content).getLastLoadDataWithBaseURL().data);
+
+		// Tapping the seminar again brings it back and the catalog leaves the details frame.
+		ModuleScreens.tapItem(list, "Seminarium w Krakowie");
+		AppRun.idleUntil(() -> AppRun.texts(detailsFrame).contains("Seminarium w Krakowie\nZapraszamy na seminarium.\n"));
+		assertTrue(AppRun.texts(detailsFrame), !AppRun.texts(detailsFrame).contains("Nowy katalog 2024\nPoznaj nowy katalog.\n"));
 	}
 }
